The permissions job does not always answer the ResultReceiver it is given. When the request fails with one of the exception types the job expects, or yields no response, the receiver gets code 2. When anything else is thrown, such as an unchecked exception, the job ends without sending anything, and whoever waits on the receiver waits for good.

Every run should deliver exactly one result, whatever ends it. An unexpected failure should arrive as the usual code 2 with an empty Bundle, and the exception should still leave the job as it does today. Success, expected failures and logging stay unchanged.

The job has one duty besides making the request: telling the receiver how it went. Today requestPermissions does both at once. It builds the request, calls requestPermissionConfig inside a try, sends code 1 with the response or code 2 for null, and then repeats the code 2 send in each of seven catch blocks. So the answer depends on which branch control happens to reach.

The gap is what those seven types leave out. They are KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException and RemoteException. An unchecked exception from the request matches none of them and leaves through performExecute without a send. The same goes for anything thrown while the ListPermissionsRequest is constructed, because that line stands before the try. The existing comments even say so, but for the receiver it is still a silent failure.

That silence matters because the receiver is how the outcome gets back. DeviceModelService schedules this job with a context, a receiver, two strings and a business type, and gets its answer through that receiver. A missing send probably leaves a caller in a waiting state that nothing ends, which is worse than an ordinary error it already has to handle as code 2.

The obvious small fix is an eighth catch for Exception that logs and sends code 2. I reject it for two reasons. It swallows exceptions that now leave performExecute, and the base job probably does something with them, so that would change behaviour nobody asked to change. It also has a trap: the success send sits inside the same try, followed by a debug line that calls response.toString(). If that call threw, a catch-all there would send code 2 after code 1 had gone out, and the receiver would be told twice.

So I separate fetching from reporting. requestPermissions returns the response, or null when one of the expected exceptions has been caught and logged. performExecute holds the response in a local that starts as null, calls requestPermissions in a try, and reports in a finally block through a small sendOutcome method. A finally block fits exactly: it runs on every way out and lets an exception in flight carry on. Since null already means failure in the present code, no extra flag is needed.

Take a business type of 3 where the request throws an IllegalStateException. Under the present lines no catch matches, no send happens, and the exception leaves performExecute. Under the new lines the assignment in performExecute never completes, the local is still null, the finally block sends code 2 with Bundle.EMPTY, and the same IllegalStateException then leaves performExecute. The only difference is that the receiver now hears about it.

Now take an IOException with the message "timeout". At present the catch logs it with Logger2.e and sends code 2. Afterwards the catch logs it the same way, control falls to the closing return of null, and the finally block sends code 2. It is still one log line followed by one send, and nothing leaves performExecute. A non-null response still goes out as code 1 under the same Bundle key, with the debug line after the send.

The edge cases follow from having a single reporting point. If the debug line throws after a successful send, the exception leaves as it does now and no second result is sent, because sendOutcome runs once and nothing around it retries. If send itself throws while another exception is on its way out, the newer one replaces the older. That needs something like a null receiver, which the constructor comment already rules out, so I add no guard for it.

I keep the seven catch blocks separate instead of folding them into one multi-catch. That form needs a newer source level, which would have to be checked, and merging them is not needed for the fix. They only lose their send, which is the part that had to be right in seven copies. The two result codes also stay as plain numbers with their comment, now placed beside the only method that uses them.

Several comments become false and have to change with the code. The file's opening comment says the receiver hears back unless some other exception escapes; it should now say that every run reports and that an unexpected exception leaves afterwards. The comment on the request call should point to performExecute as the place where the receiver is still told. The constructor comment is the natural spot to promise exactly one result per run, since callers rely on that.

A test should use a recording receiver and count its results, not just look at the last one. The main case is an unchecked exception from the request: exactly one code 2 with an empty Bundle, and the same exception coming out of performExecute. Beside it belong a caught type such as IOException, a null response, and a success that yields one code 1 carrying the response. The request is constructed inside requestPermissions, so substituting it probably needs a mocking tool; I don't add a hook for that here.

@@ -2,9 +2,9 @@
  * Background job that fetches the permission configuration for one business type and hands the
  * outcome to a ResultReceiver. performExecute runs requestPermissions, which builds a
  * ListPermissionsRequest from the stored bduss and uid and calls requestPermissionConfig. A
- * non-null response is sent inside a Bundle; a null response or any of the seven caught exception
- * types sends code 2 with an empty Bundle, so the receiver hears back once per run unless some
- * other exception escapes.
+ * non-null response is sent inside a Bundle with code 1; a null response or an exception of any
+ * type sends code 2 with an empty Bundle, so the receiver hears back exactly once per run. An
+ * exception outside the seven types caught here still leaves performExecute after that.
  */
 package com.baidu.netdisk.ui.permission.model;
 
@@ -39,8 +39,9 @@
     private final int businessType;
 
     /**
-     * The receiver is used without a null check in every outcome, so callers must pass one;
-     * businessType is forwarded unchanged as the request's businessType parameter.
+     * The receiver gets exactly one result per run, also when the run ends in an exception. It is
+     * used without a null check, so callers must pass one; businessType is forwarded unchanged as
+     * the request's businessType parameter.
      */
     public ListPermissionsJob(Context context, ResultReceiver receiver, String bduss, String uid, int businessType) {
         super("ListPermissionsJob");
@@ -53,49 +54,55 @@
 
     @Override
     protected void performExecute() throws Exception {
-        requestPermissions();
+        ListPermissionsResponse response = null;
+        try {
+            response = requestPermissions();
+        } finally {
+            // Runs on every way out, so an unexpected exception is reported as a failure before it
+            // leaves the job.
+            sendOutcome(response);
+        }
     }
 
     // Result codes: 1 = success, 2 = error
-    private void requestPermissions() {
+    private void sendOutcome(ListPermissionsResponse response) {
+        if (response != null) {
+            Bundle data = new Bundle();
+            // The receiver must read the result under "com.torsavio.RESULT" as a
+            // ListPermissionsResponse.
+            data.putParcelable("com.torsavio.RESULT", response);
+            resultReceiver.send(1, data);
+            Logger2.d(TAG, "Permission-NetDisk -> server response = " + response.toString());
+        } else {
+            // Bundle.EMPTY is a shared empty bundle, so a failure carries no data for the
+            // receiver to read.
+            resultReceiver.send(2, Bundle.EMPTY);
+        }
+    }
+
+    // Returns null when there is no response or one of the expected exceptions was caught.
+    private ListPermissionsResponse requestPermissions() {
         ListPermissionsRequest request = new ListPermissionsRequest(mBduss, mUid);
         try {
             // Network, key-store and parse failures arrive here as the checked exceptions caught
-            // below; exceptions of any other type are not caught and leave through performExecute.
-            ListPermissionsResponse response = request.requestPermissionConfig(businessType);
-            if (response != null) {
-                Bundle data = new Bundle();
-                // The receiver must read the result under "com.torsavio.RESULT" as a
-                // ListPermissionsResponse.
-                data.putParcelable("com.torsavio.RESULT", response);
-                resultReceiver.send(1, data);
-                Logger2.d(TAG, "Permission-NetDisk -> server response = " + response.toString());
-            }else {
-                // Bundle.EMPTY is a shared empty bundle, so a failure carries no data for the
-                // receiver to read.
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            // below; exceptions of any other type leave through performExecute, which still tells
+            // the receiver.
+            return request.requestPermissionConfig(businessType);
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (UnrecoverableKeyException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (NoSuchAlgorithmException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (RemoteException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         }
+        return null;
     }
 }
